Updating the watch reminders always sends the three values held in the watch info the request was given. To switch just one reminder, a screen has to change that object before the server has agreed, so a failed request leaves it showing a setting the watch never took.

Let a caller state a new value for any of the three reminders for the coming request, leaving the watch info as it is. Reminders with no stated value go out as today. Supplying watch info again must discard earlier stated values, so nothing leaks into a later request.

The request takes its reminder values from one place. setDeviceWatchInfo stores a reference, and when the parameters are built, downDeviceRemind, sosRemind and lowPowerRemind are read straight from that object's getters. There is no way to say "send this value instead", so the only route to a different value on the wire is a DeviceWatchInfo that already holds it.

That is awkward because the outcome is known only later. parseResponse returns true only when getResCode() is 0, and until then the new setting is merely a wish. If the caller has already written it into the object, a refusal leaves local state ahead of the watch, and the caller has to remember the old value and put it back. WatchMyFragment keeps one UpdateWatchSetRemindTask in a field and hands it a deviceWatchInfo, which is probably the same object its screen draws from, so the mismatch would be easy to see there.

I want the wish kept in the task, apart from the watch info. Three optional values, one per reminder, do that, with null meaning that nothing was stated. Sending only the reminder that changed would look simpler, but it alters what the server receives, and a missing field might be taken as off or refused. All three fields should keep going out as they do now. Copying the DeviceWatchInfo inside the task would also work, but it needs a faithful copy of a class whose other contents are of no interest here.

The existing put calls can stay exactly as they are. After them, any stated value is put again under the same name, which replaces the earlier one in the JSONObject. With nothing stated, the second step does nothing and the parameters are the ones built today. The setters take Object, because the stated value ought to reach the JSON in the same type as the value it replaces, and put accepts an Object. The cost is that the compiler will not catch a caller passing "1" where the getter returns a number, so a comment asks for the getter's type.

Take a watch info with downDeviceRemind 1, sosRemind 1 and lowPowerRemind 0, where the user turns the SOS reminder off. Under the present lines the request carries 1, 1, 0 unless the object itself is altered first. With setSosRemind(0) called after setDeviceWatchInfo, it carries 1, 0, 0 while getSosRemind() still answers 1. On success the caller writes the 0 into the object; on failure it has nothing to undo. Without any stated value, the same info gives 1, 1, 0 as before.

Since the task instance is reused, a stated value must not survive into an unrelated request. Clearing all three in setDeviceWatchInfo ties them to the info they were meant to modify, and a caller that only ever uses that method is unaffected. The price is an order: the info goes in first, the new values after it. I'll say so both at the method and in the header comment. A value stated without usable watch info changes nothing either, because the replacement happens in the same branch as the existing puts, and the else branch still logs and returns as it does now.

The new step can throw JSONException like the puts beside it, so whatever handles those already covers it; only the import is needed. Tests should pin down four things: one stated value replaces only its own field, no stated value leaves all three as the getters give them, the DeviceWatchInfo is unchanged afterwards, and a second setDeviceWatchInfo call discards what was stated before. Passing null to a setter after a real value should also bring back the value from the info.

@@ -1,7 +1,8 @@
 /*
  * Sends the downDeviceRemind, sosRemind and lowPowerRemind values from a DeviceWatchInfo, together
  * with the token and terminal ID, and reports success as a Boolean. setDeviceWatchInfo must be
- * called before the request builds its parameters.
+ * called before the request builds its parameters. A value then given to setDownDeviceRemind,
+ * setSosRemind or setLowPowerRemind is sent in place of the one in the DeviceWatchInfo.
  */
 package com.zendenor.mall.model.fht.watch.mgr;
 
@@ -12,13 +13,36 @@
 import com.zendenor.mall.model.fht.device.vo.DeviceWatchInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateWatchSetRemindTask extends OkHttpPostJsonTask<Boolean>{
     private DeviceWatchInfo deviceWatchInfo;
+    // Values to send in place of those in deviceWatchInfo; null means no replacement.
+    private Object newDownDeviceRemind;
+    private Object newSosRemind;
+    private Object newLowPowerRemind;
 
+    // Also drops the values given to the three setters below, so call this one first.
     public void setDeviceWatchInfo(DeviceWatchInfo deviceWatchInfo) {
         this.deviceWatchInfo = deviceWatchInfo;
+        newDownDeviceRemind = null;
+        newSosRemind = null;
+        newLowPowerRemind = null;
+    }
+
+    // The three setters below leave deviceWatchInfo itself untouched. Pass the type that its
+    // getter returns; null goes back to sending the value in deviceWatchInfo.
+    public void setDownDeviceRemind(Object downDeviceRemind) {
+        newDownDeviceRemind = downDeviceRemind;
+    }
+
+    public void setSosRemind(Object sosRemind) {
+        newSosRemind = sosRemind;
+    }
+
+    public void setLowPowerRemind(Object lowPowerRemind) {
+        newLowPowerRemind = lowPowerRemind;
     }
 
     @Override
@@ -33,6 +57,7 @@
                 params.put("downDeviceRemind",deviceWatchInfo.getDownDeviceRemind());
                 params.put("sosRemind",deviceWatchInfo.getSosRemind());
                 params.put("lowPowerRemind",deviceWatchInfo.getLowPowerRemind());
+                replaceWithNewValues(params);
             } else {
                 LogUtils.e("更新手表提醒数据失败 token null");
                 return params;
@@ -47,6 +72,18 @@
         return params;
     }
 
+    private void replaceWithNewValues(JSONObject params) throws JSONException {
+        if (newDownDeviceRemind != null) {
+            params.put("downDeviceRemind", newDownDeviceRemind);
+        }
+        if (newSosRemind != null) {
+            params.put("sosRemind", newSosRemind);
+        }
+        if (newLowPowerRemind != null) {
+            params.put("lowPowerRemind", newLowPowerRemind);
+        }
+    }
+
     @Override
     protected Boolean parseResponse(JSONObject responseJson) {
         // The body is ignored; the result is true only when the base task's result code is 0.
